A mileage based owner verification can go out as a code based one. If the mileage value handed in is missing, the service sends the PUT for code verification instead, so the user is judged by a check they did not choose and the result says nothing about the mileage. Each of the two owner verification calls should always use its own PUT, whatever the odometer value is. A mileage verification without a value should then succeed or fail as a mileage verification, with failures reported as they are today. Calls with a proper mileage, and code based calls, must behave as before.

Both public owner verification methods build an OwnerVerificationRequest and pass it to performOwnerVerification. That method then asks the request, through isMileageBasedVerification, which of two PUTs to send. So the caller's choice between code and mileage, which is perfectly clear from the method it calls, is thrown away and then worked out again from the contents of an object.

The reconstruction cannot always succeed. The two requests are filled in the same way: confirmation set to true and the same identity provider. The only thing the mileage method adds is setOdometer(odomValue). If that value is null, the mileage request holds nothing that the code request does not hold. Whatever isMileageBasedVerification looks at, it has no basis for answering differently in the two cases, and since code requests have to go to the code PUT, the mileage request without a value goes there too.

Take a normal value first. With odomValue "48200", the present lines reach requestMileageBasedOwnerVerification with "48200" as the odometer argument. With null, they reach requestCodeBasedOwnerVerification, and the odometer is not mentioned at all. The caller gets back a VehicleEnrollmentStatus that looks like the answer to a mileage check but answers a different question. An empty string is less certain: it probably depends on whether isMileageBasedVerification tests for null only or for emptiness as well, and that is one more reason not to let the route hang on it.

I want the route fixed where it is known, in the two public methods. Each one will make its own REST call and hand the response to a shared method that turns it into a result. With "48200" the mileage method still calls requestMileageBasedOwnerVerification with the same user id, VIN, identity provider and odometer, in the same order. With null it calls that same method with a null odometer. The code method has only one call it can make, so no value can send it elsewhere.

I considered keeping performOwnerVerification and giving it a boolean beside the request. That would cure the symptom, but the method would then take both a flag and an object with its own opinion on the same question, and the two could disagree. Making isMileageBasedVerification stricter is no help either, because the information is missing from the request itself. Once each entry point sends its own PUT there is nothing left to decide, and the branch can go.

Another option is to stop early in the mileage method when there is no value and return an invalid status straight away. I prefer not to. The failure message goes through handleError, which this service feeds with a backend response, and an early return has no response to give it. The user would see nothing happen. It would also place a rule about acceptable mileage in a class that so far passes the value on unchanged. Sending the right PUT and letting the backend answer keeps both the message and the rule where they are.

For a null odometer, Retrofit leaves a null query parameter out of the URL, so the backend should see a mileage PUT without Odom, and will probably refuse it. That refusal then takes the ordinary failure path: it is reported and the caller receives an invalid status. This is the one difference a caller can notice. VehicleEnrollmentManager passes a mileageValue into the mileage method, and whether that can ever be empty there still has to be checked, but the signature and the return type stay as they are.

The request object stays in use. The identity provider and the odometer are still set on it and read back from it, so the values sent do not change for any call that is routed correctly today. The plain text body is needed by both PUTs, so it moves into a small private helper with the same media type and content. The shared method that remains has one job, judging the response, and I name it evaluateOwnerVerification because it no longer performs anything.

Several comments describe the old arrangement and would become false. The file header says the entry points differ only in the request they build, the code method's comment says the PUT is picked from isMileageBasedVerification, and the odometer comment points at performOwnerVerification. The mapping onto IdP and Odom is still worth recording, so it moves to the body helper, where it explains why the values are not in the body. The mileage method also deserves a comment stating that a missing value does not change its route.

A test should use a mocked VehicleEnrollmentRestApi and pin the route. A mileage verification with null must reach requestMileageBasedOwnerVerification and never requestCodeBasedOwnerVerification, and the same should hold for an empty string. "48200" must arrive unchanged as the odometer argument, and a code verification must only ever reach the code PUT. One failing response per entry point is also worthwhile, checking that the returned status is marked invalid, since both now depend on the shared evaluation.

@@ -3,9 +3,9 @@
  * and pairing status. Each public method builds a Retrofit call on the injected
  * VehicleEnrollmentRestApi, runs it through the inherited call(...), and returns the response body
  * on success. On any other outcome it returns a new model marked invalid, so callers get an object
- * instead of null and must check it. Both owner verification entry points differ only in the
- * request they build, and both go through performOwnerVerification, the one path that also reports
- * the failure through handleError.
+ * instead of null and must check it. Each owner verification entry point sends its own PUT, and
+ * both hand the response to evaluateOwnerVerification, the one path that also reports the failure
+ * through handleError.
  */
 package de.tellero.carnet.app.account.enrollment.service;
 
@@ -49,24 +49,33 @@
     }
 
     /**
-     * Same request as the mileage variant but without an odometer; performOwnerVerification picks
-     * the PUT from the request's isMileageBasedVerification.
+     * Always sends the code based PUT, which carries the identity provider like the mileage
+     * variant but no odometer.
      */
     public VehicleEnrollmentStatus performCodeBasedOwnerVerification(final String vwUserId, final String vin) {
         final OwnerVerificationRequest ownerVerificationRequest = new OwnerVerificationRequest();
         ownerVerificationRequest.setConfirmation(true);
         ownerVerificationRequest.setIdentityProvider("VW-Profile");
-        return performOwnerVerification(vwUserId, vin, ownerVerificationRequest);
+        final BackendResponse<VehicleEnrollmentStatus> response = call(vehicleEnrollmentRestApi.requestCodeBasedOwnerVerification(
+                vwUserId, vin, ownerVerificationRequest.getIdentityProvider(), createAuthorizationBody()));
+        return evaluateOwnerVerification(response);
     }
 
+    /**
+     * Always sends the mileage based PUT. A missing odometer value does not turn the request into
+     * a code based one; the backend decides on it as a mileage verification.
+     */
     public VehicleEnrollmentStatus performMileageBasedOwnerVerification(final String vwUserId, final String vin,
                                                                         final String odomValue) {
         final OwnerVerificationRequest ownerVerificationRequest = new OwnerVerificationRequest();
         ownerVerificationRequest.setConfirmation(true);
-        // Read back in performOwnerVerification and sent unchanged as the Odom query value.
+        // Read back below and sent unchanged as the Odom query value.
         ownerVerificationRequest.setOdometer(odomValue);
         ownerVerificationRequest.setIdentityProvider("VW-Profile");
-        return performOwnerVerification(vwUserId, vin, ownerVerificationRequest);
+        final BackendResponse<VehicleEnrollmentStatus> response = call(vehicleEnrollmentRestApi.requestMileageBasedOwnerVerification(
+                vwUserId, vin, ownerVerificationRequest.getIdentityProvider(),
+                ownerVerificationRequest.getOdometer(), createAuthorizationBody()));
+        return evaluateOwnerVerification(response);
     }
 
     /**
@@ -84,25 +93,19 @@
     }
 
     /**
-     * Maps the request object onto query parameters: the identity provider becomes IdP and, for
-     * mileage requests, the odometer becomes Odom, while Confirmation=1 is fixed in the REST
-     * paths.
+     * Empty plain text body for both verification PUTs. Their values travel as query parameters:
+     * the identity provider becomes IdP and, for the mileage PUT, the odometer becomes Odom,
+     * while Confirmation=1 is fixed in the REST paths.
      */
-    private VehicleEnrollmentStatus performOwnerVerification(String vwUserId, String vin, OwnerVerificationRequest ownerVerificationRequest) {
-        BackendResponse<VehicleEnrollmentStatus> requestStatus;
+    private RequestBody createAuthorizationBody() {
+        return RequestBody.create(MediaType.parse("text/plain"), "");
+    }
 
-        // empty plain text body for the PUT request
-        final RequestBody authorizationBody = RequestBody.create(MediaType.parse("text/plain"), "");
-
-        final String idP = ownerVerificationRequest.getIdentityProvider();
-        // mileage based verification also sends the odometer value
-        if (ownerVerificationRequest.isMileageBasedVerification()) {
-            String odom = ownerVerificationRequest.getOdometer();
-            requestStatus = call(vehicleEnrollmentRestApi.requestMileageBasedOwnerVerification(vwUserId, vin, idP, odom, authorizationBody));
-        } else {
-            requestStatus = call(vehicleEnrollmentRestApi.requestCodeBasedOwnerVerification(vwUserId, vin, idP, authorizationBody));
-        }
-
+    /**
+     * Turns the response to either verification PUT into the result: the status sent by the
+     * backend, or an invalid one once the failure has been reported.
+     */
+    private VehicleEnrollmentStatus evaluateOwnerVerification(final BackendResponse<VehicleEnrollmentStatus> requestStatus) {
         if (requestStatus.isSuccessful()) {
             return requestStatus.body();
         }
